The MoPub banner adapter only serves a banner when the configured slot matches one of the three library sizes exactly on both width and height. A slot that is even one pixel larger than a supported size fails as a configuration error, even though the banner would fit, so publishers lose fill for small layout differences. The adapter should instead serve the largest supported size that fits inside the slot. A publisher should also be able to name the size explicitly in the server extras under "ad_size". Slots too small for every size, and unknown size names, should still fail as configuration errors.

Today loadBanner reads the width and height from the AdConfiguration in the local extras and runs them through three if branches. Each branch compares both dimensions with equality against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.TABLET_RECTANGLE. When none matches, it logs "MoPub mediation: unsupported size " plus the dimensions and reports ADAPTER_CONFIGURATION_ERROR. The comment above the chain already admits the weakness: a configuration one pixel off all three sizes fails outright. Nothing about a larger slot makes a smaller banner unusable, so these failures are avoidable.

The cause is that the mapping treats the configured dimensions as an identifier rather than as available space. MoPub hands over the slot size, and a banner of any supported size whose width and height are both no greater than the slot can be shown in it. So I want a fit test, size width at most slot width and size height at most slot height. When several sizes fit, I choose between them by area.

I considered keeping the exact-match chain and adding a best-fit fallback after it, but that chain is redundant. If the slot exactly equals one supported size, any other size that fits has both dimensions no greater than that size, so its area cannot be larger. An equal area with both dimensions no greater means the same dimensions. A single pass that keeps the largest fitting area therefore returns the exact match whenever there is one, and every configuration that works today maps to the same AdSize as before. That lets me replace the chain with one helper instead of stacking two mechanisms.

For the pass itself I want a fixed order of candidates, so I introduce a static array of the three sizes in the order the chain used: BANNER, TABLET_BANNER, TABLET_RECTANGLE. The loop replaces the current best only when a candidate's area is strictly greater. Two sizes with equal area would then resolve to the earlier one in the array, which keeps the result deterministic. Area is computed as a long so that the product of two int dimensions cannot overflow, cheap insurance for a value that is only compared.

The second half of the request is an explicit choice. Best fit picks the biggest banner, but a publisher with a tall slot may prefer the wide banner over the rectangle, or the other way round. The server extras are already where the adapter reads its per-line-item settings ("ad_keyword"), so an optional "ad_size" key there is the natural place. It accepts "banner", "tablet_banner" or "tablet_rectangle", compared case-insensitively after trimming. I map these strings explicitly rather than relying on enum names of AdSize, since I do not want to depend on how the library declares those constants.

An explicitly named size still has to fit the slot. Serving a rectangle into a slot configured for a phone banner would overflow the layout, and a silent fallback to best fit would hide the misconfiguration. So a named size that does not fit fails with ADAPTER_CONFIGURATION_ERROR and logs which size was asked for and the slot dimensions. An unknown name fails the same way with its own log line. Presence is checked with containsKey, matching how hasAdKeyword treats its key. A null value under "ad_size" therefore counts as present, and it fails because the name lookup returns null for it rather than being ignored.

Without "ad_size", behaviour is best fit. When nothing fits, the branch keeps the existing log text "MoPub mediation: unsupported size " followed by width, "x" and height, and the same error code. Anyone watching logs for that message still sees it for slots that are really too small, including zero or negative dimensions, which fit nothing.

Take a slot whose width equals AdSize.BANNER.getWidth() and whose height is AdSize.BANNER.getHeight() + 1, with no "ad_size" extra. Under the present lines the first branch fails on height, the other two fail, and the listener receives ADAPTER_CONFIGURATION_ERROR. Under the new lines BANNER fits, so the adapter requests the largest-area supported size that fits, which is BANNER unless another supported size also fits inside that slot. It then proceeds to create the AdView exactly as before.

Now take a slot exactly the size of AdSize.TABLET_RECTANGLE with "ad_size" set to "Tablet_Banner". Today the extra is ignored and the rectangle is requested. With the change the name resolves to TABLET_BANNER, and the fit test decides whether that is requested or whether the load fails with a log naming the requested size and the slot dimensions. With "ad_size" set to "leaderboard", the new code logs "MoPub mediation: unknown size name leaderboard" and reports ADAPTER_CONFIGURATION_ERROR.

All failure paths in the size step return before this.listener is assigned and before the handler registration, exactly as the current unsupported-size branch does. That keeps the comment on the initial checks accurate: failures go through the passed-in listener without storing it. Nothing after the size is chosen changes, so the AdView setup, extras handling, lifecycle forwarding and callback mapping are untouched.

Only the size step in loadBanner changes. The class comment at the top says the configured width and height are mapped to one of three sizes, which becomes misleading, so I reword it to describe the optional server extra and the largest-fit rule. The comment inside loadBanner about requiring an exact match becomes false and is rewritten to describe the new order: named size first, best fit otherwise.

Callers construct the adapter and call loadBanner with a context, a listener and the two maps, then drive the callbacks and onInvalidate directly. None of those signatures change, and the new key is optional, so existing calls compile and behave the same for every exact-size configuration. A test that feeds a deliberately unsupported size and expects a configuration error will still pass if that size is smaller than every supported one. If it is larger than one of them, the test now sees a successful load, which is the difference being asked for. Such a test should be checked.

New tests should pin down several things. Each exact size still maps to itself. A slot slightly larger than BANNER yields a BANNER request. A slot smaller than every size still fails with ADAPTER_CONFIGURATION_ERROR and without touching the handler. A named size that fits is honoured even when a larger one would also fit. A named size that does not fit fails. Unknown names, and a null value under "ad_size", fail. Name matching ignores case and surrounding whitespace.

The helpers stay private and small: one for the fit test, one for area, one for best fit and one for the name lookup. They sit next to the existing validation helpers so the class keeps its shape of one public entry point followed by private checks.

@@ -1,8 +1,9 @@
 /*
  * Bridges a MoPub banner custom event onto the library's AdView. loadBanner requires the context
  * to be a VerveAdHandler, an AdConfiguration under "Ad-Configuration" in the local extras and an
- * "ad_keyword" server extra. It then maps the configured width and height to one of three banner
- * sizes, registers for the activity's resume and pause, and requests an ad with extras taken from
+ * "ad_keyword" server extra. It then picks one of three banner sizes, either the one named by an
+ * optional "ad_size" server extra or the largest that fits inside the configured width and height,
+ * registers for the activity's resume and pause, and requests an ad with extras taken from
  * the local map or created new. View callbacks become MoPub loaded, failed and leave-application
  * notifications, with errors and empty responses mapped to different codes, and onInvalidate
  * detaches everything.
@@ -32,6 +33,22 @@
      */
     private static final String adKeywordKey = "ad_keyword";
 
+    /**
+     * Optional server extra naming the banner size to request: "banner", "tablet_banner" or
+     * "tablet_rectangle", ignoring case and surrounding whitespace. The named size must still fit
+     * inside the configured width and height. Like the keyword, only presence is checked, so a
+     * null value under this key counts as an unknown name.
+     */
+    private static final String adSizeKey = "ad_size";
+
+    /**
+     * Sizes the adapter can request. When two sizes that fit cover the same area, the earlier one
+     * in this order is used.
+     */
+    private static final AdSize[] supportedSizes = {
+        AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.TABLET_RECTANGLE
+    };
+
     private AdView adView;
     private VerveAdHandler adHandler;
     private CustomEventBannerListener listener;
@@ -50,21 +67,31 @@
         int height = config.getHeight();
         AdSize adSize;
 
-        // An exact match on both dimensions is required; a configuration one pixel off all three
-        // sizes fails as a configuration error.
-        if(width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-            adSize = AdSize.BANNER;
-        }
-        else if(width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-            adSize = AdSize.TABLET_BANNER;
-        }
-        else if(width == AdSize.TABLET_RECTANGLE.getWidth() && height == AdSize.TABLET_RECTANGLE.getHeight()) {
-            adSize = AdSize.TABLET_RECTANGLE;
+        // A size named in the server extras is used when it fits inside the configured slot; an
+        // unknown name or a named size that does not fit fails as a configuration error. Without
+        // a name, the largest supported size that fits is used, which is the exact size whenever
+        // the slot matches one. A slot smaller than all three sizes fails as a configuration error.
+        if(serverExtras.containsKey(adSizeKey)) {
+            String sizeName = serverExtras.get(adSizeKey);
+            adSize = adSizeForName(sizeName);
+            if(adSize == null) {
+                AdLogger.log("MoPub mediation: unknown size name " + sizeName);
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            if(!fits(adSize, width, height)) {
+                AdLogger.log("MoPub mediation: requested size " + sizeName + " does not fit " + width + "x" + height);
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
         }
         else {
-            AdLogger.log("MoPub mediation: unsupported size " + width + "x" + height);
-            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            return;
+            adSize = selectAdSize(width, height);
+            if(adSize == null) {
+                AdLogger.log("MoPub mediation: unsupported size " + width + "x" + height);
+                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
         }
 
         this.listener = listener;
@@ -87,6 +114,14 @@
         return context instanceof VerveAdHandler;
     }
 
+    private boolean fits(AdSize size, int width, int height) {
+        return size.getWidth() <= width && size.getHeight() <= height;
+    }
+
+    private long area(AdSize size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     private boolean hasAdConfiguration(Map<String, Object> map) {
         Object adConfiguration = map.get("Ad-Configuration");
         return adConfiguration instanceof AdConfiguration;
@@ -97,6 +132,25 @@
     }
 
     /**
+     * Returns the supported size with the largest area that fits inside the given slot, or null
+     * when none fits. Ties keep the size that comes first in supportedSizes.
+     */
+    private AdSize selectAdSize(int width, int height) {
+        AdSize best = null;
+
+        for(AdSize candidate : supportedSizes) {
+            if(!fits(candidate, width, height)) {
+                continue;
+            }
+            if(best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * A missing or wrongly typed "Verve Ad Network" value yields a new VerveExtras. A null
      * category is replaced with UNKNOWN, which changes the caller's object when one was supplied.
      */
@@ -116,6 +170,30 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Maps a size name from the server extras to a supported size, or returns null for a null or
+     * unknown name.
+     */
+    private AdSize adSizeForName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if(trimmed.equalsIgnoreCase("banner")) {
+            return AdSize.BANNER;
+        }
+        if(trimmed.equalsIgnoreCase("tablet_banner")) {
+            return AdSize.TABLET_BANNER;
+        }
+        if(trimmed.equalsIgnoreCase("tablet_rectangle")) {
+            return AdSize.TABLET_RECTANGLE;
+        }
+
+        return null;
     }
 
     @Override
